The letter bar always shows the full A–Z plus # alphabet. The only way to change it is to subclass and overwrite the protected array, and the screens that use the bar only construct it and attach a listener and preview view. A contacts or city list with entries under only a few initials still shows every letter, and touching an unused one scrolls nowhere. Callers should be able to set the letters the bar shows at runtime, for example only the initials present in their data. Drawing, touch mapping and highlighting should follow the new set at once, without crashing on an empty set.

Today the alphabet lives in the protected field letters, initialised to the 26 capitals and "#". Everything else already keys off that array rather than a hard-coded 27. onDraw divides the height by letters.length to get the band size and loops over the array. dispatchTouchEvent scales the touch y by letters.length and range-checks the index against it. So the class is already shaped for a variable alphabet. It just offers no way for a plain caller to supply one. The field comment says a subclass can swap it, but every screen that uses the bar only calls setTextView and setOnTouchingLetterChangedListener on the stock class.

The natural fix is a public setter next to the other two setters, plus a matching getter so a caller can read back what is shown. I prefer this to a constructor argument or an XML attribute. The lists that want a reduced alphabet know their initials only after the data loads, which is long after inflation, and a setter covers that case. Writing the protected field from a subclass keeps working, because the field stays where it is.

The setter copies the incoming array, and the getter hands out a copy. The bar then cannot change under a caller's feet if the caller later mutates its own array. A null array, or a null entry in it, is rejected with IllegalArgumentException at the point of the mistake. Otherwise the failure would surface later inside onDraw, where measureText and drawText would trip over the null far from the cause.

Changing the alphabet invalidates the meaning of choose. If the user had "F" highlighted (index 5) and the caller switches to a three-letter set, index 5 no longer exists. Any index that does still exist may now name a different letter. So the setter resets choose to -1 and calls invalidate so the bar redraws with the new bands. If a finger is down at that moment, the next move event reports the current band afresh, because index no longer equals choose. The preview text view may keep showing the old letter until then. I accept that; the following move or the final up cleans it up.

An empty array is the real edge case. In onDraw, singleHeight is computed with integer division height / letters.length, and with a length of zero that throws ArithmeticException. An empty set is a reasonable thing for a caller to pass when a list has no entries. So onDraw returns right after super.onDraw when there are no letters, leaving the bar blank. The touch path needs no guard. event.getY() / getHeight() * 0 is a float 0 or NaN, either of which casts to index 0. The check index < letters.length is then false, so nothing fires. Only the shaded background toggles during a touch, as it already does for touches outside the letter range.

To check the mapping with values: on a 540 px bar with the default letters, a touch at y = 100 gives 100 / 540 × 27 = 5.0, which is "F". After setLetters with "A", "B", "C", the same touch gives 100 / 540 × 3 ≈ 0.56, so index 0 and the listener receives "A". A touch at y = 400 gives about 2.2, which is "C". Drawing matches: 540 / 3 = 180 px bands. The text size is the smaller of 126 px and 12dp, so the cap applies and the glyphs are drawn at 12dp, spread over larger bands.

The comment in dispatchTouchEvent says an out-of-view touch can give a value outside 0..26. That range is only true for the default alphabet, so I reword it to "outside the letter range". The field's comment says only a subclass can swap the alphabet, and that needs updating to mention the setter. The worked 27-letter examples in both comments stay valid, since they describe the default set.

A test should pin down several things. After setLetters with three letters, a touch in the top third reports "A" and one in the bottom third reports "C". Mutating the passed array afterwards does not change what getLetters returns. setLetters(null), or an array holding a null, throws IllegalArgumentException. An empty array draws without throwing and never calls the listener. Existing callers are untouched: the default alphabet, the listener interface and both existing setters keep their behaviour.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Protected, so a subclass can swap the alphabet; the band count, drawing and touch mapping
-	 * all follow this array's length.
+	 * Protected, so a subclass can swap the alphabet; callers can replace it through setLetters.
+	 * The band count, drawing and touch mapping all follow this array's length.
 	 */
 	protected String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -62,9 +62,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, for example to list only the initials that have
+	 * entries. The array is copied; an empty array leaves the bar blank and reports nothing.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			throw new IllegalArgumentException("letters must not be null");
+		}
+		for (String letter : letters) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		this.letters = letters.clone();
+		// The highlighted index belongs to the old alphabet, so drop it; the next touch reports
+		// its letter afresh even if it lands on the same band.
+		choose = -1;
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// No letters means no bands; this also avoids dividing by zero below.
+		if (letters.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
 		// Integer division: a 550 px bar with 27 letters gives 20 px bands, and the 10 px left
@@ -86,8 +114,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Maps y over the full height: y = 100 on a 540 px bar gives 100 / 540 × 27 = 5, which is
-		// "F". A touch above or below the view can give a value outside 0..26, and the range check
-		// below ignores it.
+		// "F". A touch above or below the view can give a value outside the letter range, and the
+		// range check below ignores it.
 		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
